The header tests only pin the date logic at one weekday boundary (Saturday to Sunday) and one year-end rollover. Nothing checks that "tomorrow" handles February correctly in leap and common years, an ordinary month end such as 30 June, or that every weekday, not just Friday and Saturday, maps to the right name for both today and tomorrow. Overriding DateUtil's date is also done by hand with reflection and a saved value, which makes each new date case awkward to write. I want these date cases covered, and I want pinning a test date to take a single line.

The test replaces the static `calendar` field of DateUtil through reflection so the adapter's header sees a known date. It then checks the weekday text in `tv_xingyun_head_item_day` and the date text in `tv_xingyun_head_item_date`. The only test that does this stores the real value in `savedToday`, calls `today().set(null, new GregorianCalendar(...))` three times, and relies on `restoreToday` in `@After` to put the original back.

The coverage is thin where date code usually goes wrong. It checks Friday to Saturday, Saturday to Sunday with both `Constants.DAY[6]` and `Constants.DAY[0]`, and 31 December 2026 to "2027年1月1日". It never touches February. A tomorrow computed with a hand-written month-length table would pass every current assertion but print "2024年2月30日" or skip the 29th. The weekday mapping is also only pinned at indices 5, 6 and 0. An off-by-one in the middle of the week would go unnoticed.

The setup is the awkward part. Each new date needs the save step, which must happen only once per test, and then a raw reflective set. I want one helper that pins "today" to a year, month and day and remembers the real value the first time it is called. Then a test that changes the date several times restores the original correctly. I could have a second test copy the existing save-then-set pattern, but that repeats the same reflection in every test and makes it easy to save the already-overridden value by mistake.

There is one subtle point in the current restore. It runs only when `savedToday != null`. If the real field were ever null, a helper that decides "have I saved yet?" by testing `savedToday` would keep re-saving the fake calendar and then restore the wrong thing. I therefore track the save with a separate `todaySaved` boolean and make `restoreToday` check that flag. When the original value is a non-null calendar, which the existing test already assumes, restoring behaves exactly as before. When it is null, the field is now set back to null instead of being left overridden.

The existing test moves onto the helper without losing any assertion. Its three dates become `setToday(2024, Calendar.JUNE, 14)`, `setToday(2024, Calendar.JUNE, 15)` and `setToday(2026, Calendar.DECEMBER, 31)`, and every `assertEquals` stays as it is. The helper builds a fresh `GregorianCalendar` on each call, just as the inline code does. So if the adapter or DateUtil happens to mutate the calendar while building a header, the two tests behave the same.

The first new test covers the calendar edges. With today set to 28 February 2024, tomorrow's date must read "2024年2月29日". With 29 February 2024, today reads "2024年2月29日" and tomorrow reads "2024年3月1日". With 28 February 2025, a common year, tomorrow must read "2025年3月1日". With 30 June 2024, tomorrow must read "2024年7月1日". Together with the existing 31 December case, this covers a 30-day month, both February lengths and the year boundary. The expected strings follow the format "yyyy年M月d日" that the existing assertions already use, with no zero padding.

The second new test walks a full week. The existing comment says 14 June 2024 is a Friday, so 16 June 2024 is a Sunday. For i from 0 to 6 it pins 16 + i June and asserts that today's day text equals `Constants.DAY[i]` and tomorrow's equals `Constants.DAY[(i + 1) % 7]`. For i = 6 (22 June, a Saturday), tomorrow must be `Constants.DAY[0]`. That agrees with the existing 15 June assertions. The days stay inside June, so this test isolates the weekday mapping from month rollover, which the other test handles. I include the index in the assertion message, as the star test includes its type, so a failure names the day.

Here are two concrete inputs. Today, nothing asserts anything about 28 February 2025. A tomorrow built as "day of month + 1" would silently show "2025年2月29日". Under the new test, that case expects "2025年3月1日" and would fail. For the weekday loop at i = 2 (18 June 2024, a Tuesday), the new assertions expect `Constants.DAY[2]` for today and `Constants.DAY[3]` for tomorrow, indices the current test never reaches.

I pass the scores "3", "3", "3", "3" in every new header, as the existing date test does, so the star images play no part in these cases. I call `header` again for each type, because it builds a new activity, adapter and holder every time and nothing is shared between calls. The new tests declare `throws Exception` because the reflective helper can throw.

The star test, the `header` and `stars` helpers and the `today()` accessor stay as they are. Nothing outside this test class depends on the new helper or the flag, and no existing check is loosened. The only behavioural difference in the fixture is the null-original restore described above, which makes the override safer rather than weaker. Probably the adapter reads DateUtil's calendar when it binds the header rather than when it is constructed. The existing test already depends on that, since it changes the date between `header` calls.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XingyunListAdapterTest {
     private Object savedToday;
+    private boolean todaySaved;
 
     /** The header row, as the fragments' adapter shows it for five rows with these scores. */
     private static View header(String type, String all, String love, String work, String wealth) {
@@ -59,9 +60,18 @@
         return field;
     }
 
+    /** Pins DateUtil's "today" to the given date, remembering the real one for restoreToday. */
+    private void setToday(int year, int month, int day) throws Exception {
+        if (!todaySaved) {
+            savedToday = today().get(null);
+            todaySaved = true;
+        }
+        today().set(null, new GregorianCalendar(year, month, day));
+    }
+
     @After
     public void restoreToday() throws Exception {
-        if (savedToday != null) {
+        if (todaySaved) {
             today().set(null, savedToday);
         }
     }
@@ -79,12 +89,11 @@
 
     @Test
     public void tomorrowWrapsFromSaturdayToSundayAndIntoTheNextMonth() throws Exception {
-        savedToday = today().get(null);
-        today().set(null, new GregorianCalendar(2024, Calendar.JUNE, 14)); // a Friday
+        setToday(2024, Calendar.JUNE, 14); // a Friday
         assertEquals("星期五", text(header("TODAY", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_day));
         assertEquals("星期六", text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_day));
 
-        today().set(null, new GregorianCalendar(2024, Calendar.JUNE, 15)); // a Saturday
+        setToday(2024, Calendar.JUNE, 15); // a Saturday
         View todayHeader = header("TODAY", "3", "3", "3", "3");
         View tomorrowHeader = header("TOMORROW", "3", "3", "3", "3");
         assertEquals(Constants.DAY[6], text(todayHeader, R.id.tv_xingyun_head_item_day));
@@ -92,7 +101,34 @@
         assertEquals(Constants.DAY[0], text(tomorrowHeader, R.id.tv_xingyun_head_item_day));
         assertEquals("2024年6月16日", text(tomorrowHeader, R.id.tv_xingyun_head_item_date));
 
-        today().set(null, new GregorianCalendar(2026, Calendar.DECEMBER, 31)); // the date rolls over too
+        setToday(2026, Calendar.DECEMBER, 31); // the date rolls over too
         assertEquals("2027年1月1日", text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_date));
     }
+
+    @Test
+    public void tomorrowCrossesLeapDayAndMonthEnds() throws Exception {
+        setToday(2024, Calendar.FEBRUARY, 28); // 2024 is a leap year
+        assertEquals("2024年2月29日", text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_date));
+
+        setToday(2024, Calendar.FEBRUARY, 29);
+        assertEquals("2024年2月29日", text(header("TODAY", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_date));
+        assertEquals("2024年3月1日", text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_date));
+
+        setToday(2025, Calendar.FEBRUARY, 28); // 2025 is not
+        assertEquals("2025年3月1日", text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_date));
+
+        setToday(2024, Calendar.JUNE, 30); // a thirty-day month
+        assertEquals("2024年7月1日", text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_date));
+    }
+
+    @Test
+    public void everyWeekdayAndTheDayAfterItComeFromConstants() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            setToday(2024, Calendar.JUNE, 16 + i); // June 16, 2024 is a Sunday
+            assertEquals("TODAY " + i, Constants.DAY[i],
+                    text(header("TODAY", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_day));
+            assertEquals("TOMORROW " + i, Constants.DAY[(i + 1) % 7],
+                    text(header("TOMORROW", "3", "3", "3", "3"), R.id.tv_xingyun_head_item_day));
+        }
+    }
 }
